The pulse on SqueezeAppCompatButton looks the same on every button: it always grows to 1.2 times normal size and, once started, repeats without end. A wide button may need a gentler pulse, and a screen that only wants to draw the eye a few times has no way to say so. Let each button choose how large its pulse gets and how many times it plays, with an endless pulse still possible. Choices made while a pulse is running apply from the next start. Nonsensical values should be refused. Buttons that choose nothing must pulse exactly as today.

startPulse builds its animator once, on the first call, and everything about the pulse is fixed at that moment. The two property holders carry the literal keyframes 1f, 1.2f, 1f, and repeatCount is set to -1, which is the platform's infinite value. Later calls only check isRunning and start the same object again. So a caller has exactly one pulse available, and its only choice is when to call startPulse and stopPulse.

The endless repeat is the more awkward half. A screen that wants three beats has to time them itself and then call stopPulse, which probably cuts the animation wherever it happens to be. A count handled by the animator ends on its own at the last keyframe, and that is 1f on both axes. OvershootInterpolator returns exactly 1 at the end of its input, so a finished pulse leaves the button at normal size with no extra work.

I make the two choices properties of the button, pulseScale and pulseCount, and leave startPulse without parameters. The button is used from Java as well: the intro link-account screen looks it up as a SqueezeAppCompatButton and gives it a click listener. Plain properties read there as ordinary setters, and any existing call to startPulse keeps compiling. Layout attributes would also suit this, but they need a matching styleable declaration in the resources, so I leave them out. Duration, start delay and interpolator stay fixed, because the need is about size and number.

The main trap is the cached animator. If the new values were read only inside the animator==null branch, the first startPulse would freeze them and a later change would be silently ignored. So that branch keeps only what never varies, namely the target, interpolator, duration and delay, and the keyframes and repeat count are applied each time the animator is about to start. Rebuilding the animator on every start would also work, but startPulse can be called again during the 300 ms delay, when isRunning is still false, and a discarded animator would then have to be cancelled first. Setting values on the one kept object avoids that.

Applying them inside the isRunning check also settles what happens when a property changes mid-pulse: the running pulse carries on as it began, and the new choice counts from the next start. I prefer that to restarting from a setter, which would make the button jump. The comments on both properties say so, since someone who lowers the count during an endless pulse might otherwise expect it to stop.

With the defaults, pulseScale is 1.2f and pulseCount is PULSE_ENDLESS. The keyframes are then 1, 1.2, 1 and the repeat count is INFINITE, which is -1, the same as the present lines give. With pulseScale at 1.05f and pulseCount at 3, the present lines have nowhere to put either number. The new ones give keyframes 1, 1.05, 1 and a repeat count of 2, because the platform counts repeats after the first run. That is three runs of 1650 ms after a single 300 ms delay, so the button is at rest 5250 ms after the call.

The edges are at the low end. A count of 1 gives a repeat count of 0, a single beat. Zero is the endless value, and a negative count has no meaning, so the setter refuses it; unchecked, -1 would become a repeat count of -2, which the platform does not define. The scale must be above zero, and that comparison also rejects NaN. A scale below 1 is allowed and simply makes the button shrink and return. A finished pulse is no longer running, so another startPulse plays the full count again.

A test should pin down that an untouched button still gets an infinite repeat count and a peak of 1.2, that a count of 3 ends with scaleX and scaleY at 1, and that changing pulseScale between two starts affects the second one. It should also check that a negative count and a zero scale throw IllegalArgumentException and leave the previous value in place. The class comment calls the pulse endlessly repeating, so its wording has to change too.

@@ -4,8 +4,9 @@
  * shared by onTouch and onAnimationEnd carry a press through. DOWN starts the squeeze, an UP or
  * CANCEL that arrives before the squeeze ends marks the release as pending, and onAnimationEnd
  * then runs it. The sound comes from a layout attribute, and the player is injected from the
- * application component during construction. startPulse and stopPulse drive a separate, endlessly
- * repeating scale animation.
+ * application component during construction. startPulse and stopPulse drive a separate scale
+ * animation, whose size and number of repeats are set by pulseScale and pulseCount. By default it
+ * repeats endlessly.
  */
 package net.lorsator.books.app.books_views.views
 
@@ -53,6 +54,33 @@
      */
     private var animator : ObjectAnimator? = null
 
+    companion object {
+        /**
+         * Value of pulseCount that keeps the pulse going until stopPulse.
+         */
+        const val PULSE_ENDLESS = 0
+    }
+
+    /**
+     * Scale reached in the middle of each pulse, where 1 is the normal size. A change made while
+     * the pulse is running applies from the next start.
+     */
+    var pulseScale: Float = 1.2f
+        set(value) {
+            require(value > 0f) { "pulseScale must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many times the button pulses after startPulse, or PULSE_ENDLESS. A change made while the
+     * pulse is running applies from the next start.
+     */
+    var pulseCount: Int = PULSE_ENDLESS
+        set(value) {
+            require(value >= 0) { "pulseCount must not be negative: $value" }
+            field = value
+        }
+
     var soundEffect: SoundEffectPlayer.SoundEffect = SoundEffectPlayer.SoundEffect.NONE
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,18 +102,21 @@
 
     fun startPulse() {
         if (animator==null) {
-            // Scales from 1 to 1.2 and back over 1650 ms after a 300 ms delay, and repeats without
-            // end, since -1 is ValueAnimator.INFINITE.
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
-            animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
+            // Each pulse takes 1650 ms, and the first one begins after a 300 ms delay. The scale
+            // and the repeat count are applied at every start below.
+            animator = ObjectAnimator()
+            animator?.target = this
             animator?.interpolator = OvershootInterpolator()
             animator?.duration = 1650
             animator?.startDelay = 300
-            animator?.repeatCount = -1
         }
         // Starting only when not running keeps repeated calls from restarting the pulse mid-cycle.
         if (animator?.isRunning!=true) {
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, pulseScale, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, pulseScale, 1f)
+            animator?.setValues(scaleX, scaleY)
+            // The animator counts the repeats that follow the first run.
+            animator?.repeatCount = if (pulseCount == PULSE_ENDLESS) ObjectAnimator.INFINITE else pulseCount - 1
             animator?.start()
         }
     }
